When the server rejects a login-password or trade-password change but sends back an empty msg, the presenter shows nothing. The submitting dialog closes and the screen stays as it was. The user cannot tell whether the change went through, and may assume it did.

Every unsuccessful outcome should tell the user something. A rejected reply should still show the server's msg when there is one. When the server gives no text, it should fall back to the same generic "request failed" text already used for transport failures. Both password flows should behave the same way.

Both methods post mobile, old and new password and then branch on `result.content.code`. A 200 reply calls `registerTransitionListener` on the fragment. Any other code goes to an `else if` that only shows a toast when `!TextUtils.isEmpty(result.content.msg)` and the view is still there. If the server answers with a non-200 code and an empty or null msg, no branch runs. `onFinish` then dismisses the dialog and the user sees nothing happen. The code already admits this in a comment: a non-200 reply with an empty msg shows nothing.

The transport-failure path is different. `onFailure` always shows `R.string.request_fail`, because there is no server message to show. So one kind of failure always gets feedback and the other sometimes gets none. That is the gap. A rejected password change looks, from the user's side, like a dialog that flickered and closed. It can easily be read as success, which is the worst case for a password screen.

The fix is to show the generic `request_fail` text whenever a non-200 reply has no usable msg. Replies that do carry a msg keep showing that msg exactly as today. This reuses a string the file already depends on, so no new resource is needed, and it makes the two failure kinds look the same to the user when the server gives no detail.

The same logic would otherwise be written four times: two success handlers and two failure handlers, across both methods. The file already duplicates these callbacks line for line. One comment even notes that the trade-password success handler matches the login one exactly. Adding the fallback by hand to both `else` branches would spread the same null check, emptiness check and string lookup further.

Instead, I want one private method on the presenter that takes the server's msg, possibly null. It returns early if the view is gone, and otherwise toasts either the msg or the `request_fail` text. Both `else` branches call it with `result.content.msg`. Both `onFailure` handlers call it with null, since null naturally takes the generic path. That keeps the failure toast exactly as it is today while sending every unsuccessful outcome through one place.

I considered a larger consolidation: pulling the whole `MsgCallback` into one shared factory, because the two callbacks are identical. That would touch the `onFinish` handlers and the `registerTransitionListener` call, which have nothing to do with this problem. It would also make the change harder to review. A small helper addresses the missing feedback directly and leaves the success and finish paths alone.

The helper lives on the outer class, and the callbacks are anonymous inner classes of `MsgCallback`. So I call it as `ModifyPwdPresenter.this.showFailMsg(...)`, matching how the callbacks already reach `ModifyPwdPresenter.this.view`. This also avoids any risk of the name resolving to a member of `MsgCallback` if that base class happens to have a similarly named method, which it probably does not.

The helper keeps the view null check the file uses everywhere in these callbacks. The fragment may detach before the reply arrives, and the existing code deliberately guards every view access inside the callbacks. The cast to `ModifyPwdFragment` stays too, for consistency with the surrounding lines, even though `AbsPresenter<ModifyPwdFragment>` probably already types the view that way.

Take a concrete case. A trade-password change comes back with code 500 and msg "". Today the `else if` condition is false because the msg is empty, no toast appears, and `onFinish` closes the dialog. With the helper, the `else` branch passes "" along. `TextUtils.isEmpty` is true, so the toast shows the `request_fail` string, and then the dialog closes as before. A second case is a login-password change answered with code 400 and msg "old password wrong". Today that text is toasted. With the helper, the msg is non-empty, so the same text is toasted. Nothing changes for replies that already worked.

A few edge cases are worth naming. A null msg behaves like an empty one, because `TextUtils.isEmpty` treats both as empty; that is also why `onFailure` can pass null. A 200 reply never reaches the helper, so success still only triggers `registerTransitionListener`, with no toast and no local storage of the password. The request keys `moble`, `oldpwd`, `pwd` and `dealpwd`, the endpoints and the request code 0 are all untouched, so nothing the server relies on changes. The fragment sees no new methods and no changed signatures; it only gets `showToast` calls in cases where it used to get none.

Some comments would become false and must be updated. The file header says any other reply shows the server's msg "when it is non-empty". It should now say that an empty msg falls back to the generic text and that transport failures show that same toast. The comment above the login `onSuccess` says an empty-msg reply shows nothing; it should describe the fallback instead. The trade-password comments stay true: its success handler still matches the login one line for line, and its failure and finish handlers still mirror the login ones with a generic toast and a dismissed dialog.

A test should pin down four things, with a mocked view in both methods. A non-200 reply with an empty msg calls `showToast` with the `request_fail` text. A non-200 reply with a null msg does the same. A non-200 reply with a real msg calls `showToast` with that exact msg. `onFailure` still toasts `request_fail`. It should also check that no toast is attempted when the view is null by the time the reply arrives, and that `dismissDialog` is still called once in every case.

@@ -1,9 +1,9 @@
 /*
  * Changes the login password or the trade password. Each method shows a submitting dialog and
  * posts mobile, old and new password to its own endpoint. A 200 reply calls
- * registerTransitionListener on the fragment, any other reply shows the server's msg when it is
- * non-empty, and a transport failure shows a generic toast. onFinish dismisses the dialog when the
- * call ends.
+ * registerTransitionListener on the fragment, any other reply shows the server's msg, or the
+ * generic request_fail text when that msg is empty, and a transport failure shows the same generic
+ * toast. onFinish dismisses the dialog when the call ends.
  */
 package com.brametra.magic_star.ui.person.presenter;
 
@@ -39,8 +39,8 @@
         request.add("oldpwd" , oldPwd);
         request.add("pwd" , pwd);
         this.request(0, request, new MsgCallback<String>() {
-            // A non-200 reply with an empty msg shows nothing; the dialog still closes in
-            // onFinish.
+            // A non-200 reply with an empty msg falls back to the generic request_fail text, so
+            // a rejection is never silent; the dialog still closes in onFinish.
             protected void onSuccess(int what, Result<BaseMsg<String>> result) {
                 super.onSuccess(what, result);
                 // Success hands control to the fragment, and the new password is not stored
@@ -49,8 +49,8 @@
                     if (ModifyPwdPresenter.this.view != null) {
                         ((ModifyPwdFragment) ModifyPwdPresenter.this.view).registerTransitionListener();
                     }
-                } else if (!TextUtils.isEmpty(result.content.msg) && ModifyPwdPresenter.this.view != null) {
-                    ((ModifyPwdFragment) ModifyPwdPresenter.this.view).showToast(result.content.msg);
+                } else {
+                    ModifyPwdPresenter.this.showFailMsg(result.content.msg);
                 }
             }
 
@@ -58,9 +58,7 @@
             // message to show.
             protected void onFailure(int what, Result<BaseMsg<String>> result) {
                 super.onFailure(what, result);
-                if (ModifyPwdPresenter.this.view != null) {
-                    ((ModifyPwdFragment) ModifyPwdPresenter.this.view).showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                ModifyPwdPresenter.this.showFailMsg(null);
             }
             // Closes the dialog opened at the start of the method once the call finishes.
             @Override
@@ -94,8 +92,8 @@
                     if (ModifyPwdPresenter.this.view != null) {
                         ((ModifyPwdFragment) ModifyPwdPresenter.this.view).registerTransitionListener();
                     }
-                } else if (!TextUtils.isEmpty(result.content.msg) && ModifyPwdPresenter.this.view != null) {
-                    ((ModifyPwdFragment) ModifyPwdPresenter.this.view).showToast(result.content.msg);
+                } else {
+                    ModifyPwdPresenter.this.showFailMsg(result.content.msg);
                 }
             }
 
@@ -103,9 +101,7 @@
             // dialog is dismissed.
             protected void onFailure(int what, Result<BaseMsg<String>> result) {
                 super.onFailure(what, result);
-                if (ModifyPwdPresenter.this.view != null) {
-                    ((ModifyPwdFragment) ModifyPwdPresenter.this.view).showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                ModifyPwdPresenter.this.showFailMsg(null);
             }
             @Override
             public void onFinish(int what) {
@@ -118,4 +114,18 @@
     }
 
 
+    // Shows the server's msg for an unsuccessful change, or the generic request_fail text when
+    // there is none, so the user always learns that the password was not changed.
+    private void showFailMsg(String serverMsg) {
+        if (this.view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverMsg)) {
+            ((ModifyPwdFragment) this.view).showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+        } else {
+            ((ModifyPwdFragment) this.view).showToast(serverMsg);
+        }
+    }
+
+
 }
